In the mission checklist, the text of the completion row is spelled out separately for the normal, perfect and top levels. The three versions differ only in the level name. Changing how the sentence is put together means repeating the same work three times, and one level can easily drift from the others.

Rework this part so that the link between a completion icon and its level name is stated once per level, and the sentence is assembled in a single place. Users must see no difference: same texts, same icons, same fallback for an unrecognised icon, same row order.

The last row that buildItems adds is a DetailCompletionState, made of a message and the drawable the mission reports. The message comes from a when over completionDrawable with three known drawables and an else. Each known branch calls context.getString with R.string.mission_completion and passes in another context.getString result. The only things that vary between those branches are the drawable on the left and the level name on the right: mission_normal, mission_perfect or mission_top.

So two different kinds of knowledge are mixed together. One is a small fact table: which icon stands for which level. The other is a rule about wording: a reached level is wrapped in the completion sentence, and anything else gets the missing-completion text. Because the rule is written out inside every entry of the table, a change to the rule has to be made three times. Nothing would flag a branch that was forgotten, since each one compiles perfectly well by itself.

I want to pull the two apart. The pairs become a private map on the builder, from drawable id to the string id of the level name. The wording moves to a private function that takes the level name, or null when there is none, and returns the finished text. buildItems then does one lookup and one call. A further level would cost one more entry in the map, and a change to the sentence would touch one call.

A lighter option is to keep the when and let it yield just the level's string id, with null in the else branch. That removes the repetition too, and it is a reasonable shape. I prefer the map because the pairing is pure data with no logic in it, and because buildItems already has the title, the task rows and the placeholder to deal with. As a property, the table sits above the method and can be read without following the flow of the list. It is created once per builder, so repeated calls to buildItems on the same instance do not rebuild it.

Two inputs show that the result holds. If the mission reports R.drawable.ic_perfect_completion, the present code takes the second branch and formats mission_completion with the text of mission_perfect. With the table, the lookup gives R.string.mission_perfect, and the function formats mission_completion with that same text. If the mission reports some drawable outside the three, the else branch yields mission_detail_completion_missing today. The lookup then gives null, and the function returns that same string.

The fallback is the case to be careful with. The unrecognised drawable is not replaced by anything; it still goes into completionStateDrawable as it came. I leave the construction of the row alone, so the icon and the text continue to derive from the single completionDrawable value. The comment that explains this has to stay, but it should speak of a drawable without a level name, since there are no longer three branches beside it. The description at the top of the file says the text is chosen by matching the drawable, and that needs to mention the level name as well.

For the rest of the program nothing should move. MissionDetailActivity creates the builder lazily with an empty constructor call, so the table has to be an initialised property and not a constructor argument. The signature of buildItems stays as it is, and both additions are private. One limit remains: drawable ids and string ids are both plain integers, so the compiler would not object to a wrong pairing. The when offers no more protection there, but having the pairs side by side makes a slip easier to spot.

A test should pin the completion row for all four outcomes: each of the three known drawables with its own level name inside the completion sentence, and one other drawable with the missing-completion text. In every case it should also check that the row carries exactly the drawable the mission reported, and that this row is the last in the list. Those checks describe the present behaviour as much as the reworked one, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a mission into an ordered list of detail rows: first a localized title, then one row per
- * task or a single placeholder row, and last a completion row. The completion text is chosen by
- * matching the drawable the mission reports, so the icon and the message shown in that row come
- * from the same value.
+ * task or a single placeholder row, and last a completion row. The completion text is built from
+ * the level name that belongs to the drawable the mission reports, so the icon and the message
+ * shown in that row come from the same value.
  */
 package app.checklist.mapper
 
@@ -17,6 +17,14 @@
 import com.welnorex.rdr2.database.Mission
 
 class MissionChecklistBuilder {
+    // The drawables that stand for a reached completion level, each with the string that names
+    // the level.
+    private val completionLevelNames = mapOf(
+        R.drawable.ic_normal_completion to R.string.mission_normal,
+        R.drawable.ic_perfect_completion to R.string.mission_perfect,
+        R.drawable.ic_top_completion to R.string.mission_top
+    )
+
     fun buildItems(context: Context, mission: Mission): List<ListItem> {
         val items = mutableListOf<ListItem>()
         val title = context.getLocalizedString(mission.title)
@@ -41,25 +49,9 @@
         }
 
         val completionDrawable = mission.getCompletionStateDrawable()
-        // Any drawable other than the three known ones falls back to the missing-completion text,
-        // and that same drawable is still passed on to the row.
-        val message = when (completionDrawable) {
-            R.drawable.ic_normal_completion -> {
-                context.getString(R.string.mission_completion, context.getString(R.string.mission_normal))
-            }
-
-            R.drawable.ic_perfect_completion -> {
-                context.getString(R.string.mission_completion, context.getString(R.string.mission_perfect))
-            }
-
-            R.drawable.ic_top_completion -> {
-                context.getString(R.string.mission_completion, context.getString(R.string.mission_top))
-            }
-
-            else -> {
-                context.getString(R.string.mission_detail_completion_missing)
-            }
-        }
+        // Any drawable without a level name falls back to the missing-completion text, and that
+        // same drawable is still passed on to the row.
+        val message = completionText(context, completionLevelNames[completionDrawable])
 
         items.add(
             DetailCompletionState(
@@ -70,4 +62,12 @@
 
         return items
     }
+
+    // levelName is the string resource naming the reached level, or null if there is none.
+    private fun completionText(context: Context, levelName: Int?): String {
+        if (levelName == null) {
+            return context.getString(R.string.mission_detail_completion_missing)
+        }
+        return context.getString(R.string.mission_completion, context.getString(levelName))
+    }
 }
